Replacing the KPI threshold settings of a grid can lose what was stored. A list with a missing entry, or an entry that is not a threshold setting, is accepted today, and the old rows are deleted before the new ones are ready. A threshold that is not a number is accepted as well, although it can never be compared with a measurement.

Such input should be refused with an IllegalArgumentException when it is handed over, leaving the pending settings as they were. If preparing the new rows fails during a save, the stored settings must stay untouched. Valid settings must save as before.

The provider works in two steps: settings are handed over through addSetting or setAll and kept in the settings field, and save later writes them for a parent. Neither entry point looks at what it receives. addSetting only checks that the setting is not null, and setAll only checks that the list itself is not null. After that both clear the pending list and fill it again.

The weak spot in setAll is its raw java.util.List parameter. The compiler lets any element through, and addAll takes a Collection cast that checks nothing either. A null or a foreign object therefore lands in a list declared to hold GridKpiThresholdSettings, and nothing complains until something tries to use it. By then the caller that made the mistake is long gone from the stack, and the previous pending settings are gone too.

What makes this costly is the order of work in save. It calls deleteItem for the parent at the same point where it picks up the pending settings, and only afterwards does it build and insert rows, one at a time. If an element cannot be turned into a row, the old rows are already deleted and only the rows before the bad one have been written. The grid ends up with fewer thresholds than the new configuration had.

Take setAll with a valid setting A followed by null, then save for parent 7. Under the present lines the pending list holds A and null, the rows of parent 7 are deleted, A is inserted, and building the second row probably fails on the null. Parent 7 is left with A alone. Under the new lines setAll throws IllegalArgumentException with the text "Expected KPI threshold settings but got null", before the clear, so the earlier pending settings survive and the store is never reached.

The second kind of bad input is a NaN threshold. Every ordered comparison with NaN is false, so such a bound can never classify a measurement. If the helper writes to SQLite, as its name suggests, a bound NaN is stored as NULL and would not come back as the same value. A setting with lower NaN and upper 5.0 passes straight into the pending list today. With the check it is refused with "KPI threshold is not a number: lower=NaN, upper=5.0". This applies to both entry points, so I want one shared check and not two versions of it.

I am deliberately narrow about what counts as invalid. An infinite bound is a reasonable way to say that a threshold is open on one side, so it stays allowed. A lower bound above the upper one is also left alone: for some KPIs a smaller value may be the better one, and nothing here says that the order carries no meaning. Refusing those would risk breaking callers that are right today.

I could skip bad elements silently and save the rest. That would avoid the exception, but a grid would lose a threshold without anyone being told, which is the same harm in a quieter form. I could also check only inside save. That protects the stored rows, yet the error would surface far from the caller that supplied the list, and the good pending settings would already have been replaced. Checking on hand-over, before the clear, solves both.

Checking on entry is still not enough for save on its own. Reading a label or a KPI name while a row is built can presumably fail for other reasons, and the check does not cover those. So save should build all its rows into a local list first, and only then delete the old rows and insert the new ones. For valid input A and B the calls to the helper stay the same and keep their order: delete for the parent, insert A, insert B. An empty pending list still deletes the parent's rows and inserts nothing, which is how clearing a grid works now.

Inside save, both branches that pick up the pending settings contain the delete, and both branches at the end of the loop contain the insert. Each pair has to change together, so that no path deletes early or writes a row twice. What remains open is a database failure between the delete and the last insert. Closing that needs a transaction, and I would have to check whether the helper offers one, so I leave it out of this work.

Tests should pin down that setAll with a null element, a foreign object or a NaN bound throws IllegalArgumentException and that a following save still writes the earlier settings. The same holds for addSetting with NaN, while addSetting with null and setAll with null keep doing nothing. An infinite bound and an inverted pair should both be accepted. For save, a setting that fails while its row is being built should leave the parent's existing rows in place, and a valid list should be inserted in list order after the delete.

@@ -198,6 +198,30 @@
         return result;
     }
 
+    /**
+     * Rejects anything that could not be stored as a usable threshold row.
+     * Infinite bounds stay allowed, they leave a threshold open on that side.
+     */
+    private static void requireStorable(Object candidate) {
+        if (!(candidate instanceof GridKpiThresholdSettings)) {
+            throw new IllegalArgumentException("Expected KPI threshold settings but got " + candidate);
+        }
+        GridKpiThresholdSettings item = (GridKpiThresholdSettings) candidate;
+        double lowerThreshold = ((Double) GridKpiThresholdSettings.dispatch(new Object[]{item},
+                -589911533, 589911549, System.identityHashCode(item))).doubleValue();
+        double upperThreshold = ((Double) GridKpiThresholdSettings.dispatch(new Object[]{item},
+                -1810609893, 1810609904, System.identityHashCode(item))).doubleValue();
+        if (Double.isNaN(lowerThreshold) || Double.isNaN(upperThreshold)) {
+            throw new IllegalArgumentException("KPI threshold is not a number: lower=" + lowerThreshold
+                    + ", upper=" + upperThreshold);
+        }
+    }
+
+    /**
+     * Replaces the pending settings with the given one; null is ignored.
+     *
+     * @throws IllegalArgumentException if a threshold is NaN, the pending settings are then kept
+     */
     public void addSetting(GridKpiThresholdSettings setting) {
         int zero = 2 % 2;
         int base = sequence;
@@ -207,6 +231,7 @@
             throw null;
         }
         if (setting != null) {
+            requireStorable(setting);
             settings.clear();
             settings.add(setting);
             base = guard;
@@ -232,6 +257,10 @@
             throw null;
         }
         if (items != null) {
+            // The list is raw, so check every element before the pending settings are dropped.
+            for (Object candidate : items) {
+                requireStorable(candidate);
+            }
             settings.clear();
             java.util.List<GridKpiThresholdSettings> target = settings;
             base = sequence;
@@ -264,13 +293,13 @@
         int base = guard;
         int mixed = (base ^ 0x46) + ((base & 0x46) << 1) - 1;
         sequence = mixed % 128;
+        // Collects the new rows, so that a failure while building one leaves the stored rows untouched.
+        java.util.List<DatabaseEntity> rows = new ArrayList<>();
         Iterable<GridKpiThresholdSettings> iterable;
         if (mixed % 2 == 0) {
-            table.deleteItem((DatabaseEntity) prototype, parentId);
             iterable = (Iterable) settings;
             int trap = 4 / 0;
         } else {
-            table.deleteItem((DatabaseEntity) prototype, parentId);
             iterable = (Iterable) settings;
         }
         base = sequence;
@@ -343,15 +372,20 @@
             mixed = (part & other) + (other | part);
             guard = mixed % 128;
             if (mixed % 2 != 0) {
-                table.insert(row);
+                rows.add(row);
                 int trap = 35 / 0;
             } else {
-                table.insert(row);
+                rows.add(row);
             }
             base = sequence;
             mixed = (base & 0x4f) + (base | 0x4f);
             guard = mixed % 128;
             parity = mixed % 2;
+        }
+        // All rows are complete, only now replace the stored ones.
+        table.deleteItem((DatabaseEntity) prototype, parentId);
+        for (DatabaseEntity completeRow : rows) {
+            table.insert(completeRow);
         }
         mixed = sequence + 7;
         guard = mixed % 128;
